A stroke painter's colours and thickness are fixed once it is built; only the arrow flag can change afterwards. Restyling a line, for a highlight or a zoom-dependent width, means building another painter, handing it to whatever holds the old one and destroying the old one. Let an existing solid, dashed or gradual painter take new colours or a new thickness, effective from the next render preparation, with its current arrow state kept. The native handle may differ once a change takes effect. Dash lengths and gradient ratios stay as constructed, and painters that are never restyled must behave as today.

Today each public constructor calls one of ndkCreateSolid, ndkCreateDashed or ndkCreateGradual, stores the handle in mInstance and forgets the arguments. After that, the only style property with a setter is the arrow flag, through ndkSetArrow. Colour and thickness enter native code at creation and nowhere else, so the Java object cannot change them and does not even remember what they were.

That makes restyling clumsy. Take a solid painter built with 0xFFFF0000 and thickness 8 that should become 0xFF0000FF at thickness 12. At present the caller has to construct a second painter, replace the first wherever it is held, carry the arrow flag across by hand and destroy the first with a GraphicContext. The painter is the natural owner of that sequence, because it already owns the handle.

The most direct route would be native setters for colour and thickness next to ndkSetArrow. I am not taking it, because a Java declaration without a matching native implementation fails at call time, and the painter already has everything needed to do the job with the calls it declares. Creating a replacement native object from remembered values and freeing the old one gives the same visible result.

So the painter has to remember its inputs: which kind it is, the start and end colours, the thickness, the edge track flag and the dash or ratio array. I route the three public constructors through one private constructor that stores these and then calls createNative, which picks the right ndkCreate call by kind. The public signatures stay as they are. A solid painter made with 0xFFFF0000 and 8 still reaches ndkCreateSolid with exactly those values, and ndkSetArrow still runs during construction only when arrow is true.

The array deserves care. Until now it only mattered during the constructor call, so a caller could reuse its float array afterwards. If I kept a reference and recreated the native object later, a reused array would silently change the pattern. I therefore store a clone. A null array is stored as null and passed on as null, so the Java side does not start rejecting something it lets through today. Length and pairing remain unchecked in Java, as the comment in the dashed constructor says.

When to replace the object is the main decision. Doing it inside the setters would mean calling ndkDestroy at an arbitrary moment, possibly while the renderer is using the handle, and without a GraphicContext, whereas destroy is always given one. preRender is currently empty and receives a GraphicContext, so it is the better place. The setters only record values and mark the painter as dirty; preRender does the swap. Several changes between two frames then cost one native creation instead of several.

In the example, setColors(0xFF0000FF, 0xFF0000FF) and setThickness(12) leave mInstance untouched at first. The next preRender calls ndkCreateSolid with 0xFF0000FF, 12 and the original edge track flag, copies the arrow flag, destroys the old handle and stores the new one. The preRender after that finds nothing pending and does nothing. The setters compare before marking, so passing the same values every frame, as an animation at rest might, does not recreate anything.

The arrow flag must be copied without a condition. The constructors skip ndkSetArrow for false, which leaves whatever state native creation gives. That is fine for a fresh painter, but on a replacement it could lose an explicit setArrow(false) if the native default were ever true. Reading ndkGetArrow from the old handle and writing the result to the new one, whichever value it is, avoids relying on that default. Native code also remains the one place where the flag lives.

A gradual painter has two colours, so the colour setter takes a start and an end. Solid and dashed painters use only the start colour, and the Javadoc says so. A setter with one colour would either flatten a gradient by surprise or need a special case for gradual painters. Giving a gradual painter 0xFF00FF00 and 0xFFFF0000 recreates it with those ends and the ratios it was built with.

Thickness does not rescale dashes. The traffic congestion painters build their pattern from the width, as three widths of dash and one of space, so a width of 4 gives 12 and 4. Setting such a painter to thickness 6 keeps 12 and 4, not 18 and 6. The painter receives plain lengths and cannot tell whether they were meant as multiples of the width, so scaling them would be a guess. A caller that wants proportional dashes still builds a new painter.

Replacing the handle introduces a hazard that did not exist while mInstance was constant until destroy: setArrow on one thread could use a handle that preRender is just freeing on another. I make getArrow, setArrow, the new setters, preRender and destroy synchronized so they cannot interleave. destroy also drops any pending change, so a stray preRender afterwards does not create a new object and free the old handle a second time. Restyling after destroy stays as unsupported as setting the arrow then.

One limit remains. Anyone who stores the raw result of getNative for longer than a frame would hold a freed handle after a restyle. The road renderer returns painter.getNative() onwards, so its painters are probably kept by handle alone; it uses none of the new setters, so nothing changes for it. Whoever adopts the setters has to check that preRender runs before the handle is fetched in each frame. The header comment also needs correcting, since it says preRender does nothing.

Tests need the native libraries, so they probably have to run on a device. They should pin down that a painter which is never restyled keeps its handle across preRender, that a restyle leaves getNative alone until preRender, and that getArrow gives the same answer after the swap for both true and false. Setting identical values should cause no swap. For a dashed painter, altering the caller's array after construction and then changing the thickness should still draw the original pattern.

@@ -2,8 +2,9 @@
  * Wraps a native stroke painter that is created as solid, dashed or gradual, depending on which
  * constructor is used. Each constructor stores the resulting handle in mInstance, and getNative
  * hands that handle to the renderer. The arrow flag is stored in native code and is read and
- * written through native calls. No texture is kept in Java, so preRender and onUnload do nothing,
- * and destroy only frees the native object.
+ * written through native calls. The creation values are kept in Java, so that preRender can replace
+ * the native object after a colour or thickness change. No texture is kept in Java, so onUnload
+ * does nothing, and destroy only frees the native object.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -19,7 +20,16 @@
         System.loadLibrary("NvRenderer");
     }
 
+    private enum Type {SOLID, DASHED, GRADUAL}
+
     private long mInstance = 0;
+    private final Type mType;
+    private int mStartColor;
+    private int mEndColor;
+    private float mThickness;
+    private final boolean mIsEdgeTrack;
+    private final float[] mPattern;
+    private boolean mIsDirty = false;
 
     /**
      * コンストラクタ
@@ -28,14 +38,7 @@
      * @param thickness 線の太さ
      */
     public NTNvGLStrokeColorPainter(int color, float thickness, boolean arrow, boolean isEdgeTrack) {
-        // The colour reaches native code as the packed ARGB int, not split into channels as in the
-        // dot and gradual painters.
-        mInstance = ndkCreateSolid(color, thickness, isEdgeTrack);
-        // ndkSetArrow runs only when arrow is true, so passing false keeps whatever arrow state
-        // the native object was created with.
-        if (arrow) {
-            ndkSetArrow(mInstance, arrow);
-        }
+        this(Type.SOLID, color, color, thickness, arrow, isEdgeTrack, null);
     }
 
     /**
@@ -47,11 +50,8 @@
      * @param dashes    線のパターン(dash, spaceの繰り返し)
      */
     public NTNvGLStrokeColorPainter(int color, float thickness, boolean arrow, float[] dashes) {
-        // The dashes array is passed as it is; the Java side does not check its length or pairing.
-        mInstance = ndkCreateDashed(color, thickness, dashes);
-        if (arrow) {
-            ndkSetArrow(mInstance, arrow);
-        }
+        // The dashes array is only copied; the Java side does not check its length or pairing.
+        this(Type.DASHED, color, color, thickness, arrow, false, dashes);
     }
 
     /**
@@ -64,7 +64,20 @@
      * @param ratios     経路上における指定割合
      */
     public NTNvGLStrokeColorPainter(int startColor, int endColor, float thickness, boolean arrow, float ratios[]) {
-        mInstance = ndkCreateGradual(startColor, endColor, thickness, ratios);
+        this(Type.GRADUAL, startColor, endColor, thickness, arrow, false, ratios);
+    }
+
+    private NTNvGLStrokeColorPainter(Type type, int startColor, int endColor, float thickness,
+                                     boolean arrow, boolean isEdgeTrack, float[] pattern) {
+        mType = type;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mThickness = thickness;
+        mIsEdgeTrack = isEdgeTrack;
+        mPattern = pattern == null ? null : pattern.clone();
+        mInstance = createNative();
+        // ndkSetArrow runs only when arrow is true, so passing false keeps whatever arrow state
+        // the native object was created with.
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
         }
@@ -80,7 +93,7 @@
      *
      * @return trueの場合矢印化される
      */
-    public boolean getArrow() {
+    public synchronized boolean getArrow() {
         return ndkGetArrow(mInstance);
     }
 
@@ -89,8 +102,41 @@
      *
      * @param arrow 矢印化
      */
-    public void setArrow(boolean arrow) {
+    public synchronized void setArrow(boolean arrow) {
         ndkSetArrow(mInstance, arrow);
+    }
+
+    /**
+     * 線の色を変更する(次のpreRenderで反映される)
+     *
+     * @param startColor 開始時の線の色(単色・破線の場合はこの色のみ使用される)
+     * @param endColor   終了時の線の色
+     */
+    public synchronized void setColors(int startColor, int endColor) {
+        mIsDirty |= mStartColor != startColor || mEndColor != endColor;
+        mStartColor = startColor;
+        mEndColor = endColor;
+    }
+
+    /**
+     * 線の太さを変更する(次のpreRenderで反映される。線のパターンの長さは変わらない)
+     *
+     * @param thickness 線の太さ
+     */
+    public synchronized void setThickness(float thickness) {
+        mIsDirty |= mThickness != thickness;
+        mThickness = thickness;
+    }
+
+    private long createNative() {
+        switch (mType) {
+            case DASHED:
+                return ndkCreateDashed(mStartColor, mThickness, mPattern);
+            case GRADUAL:
+                return ndkCreateGradual(mStartColor, mEndColor, mThickness, mPattern);
+            default:
+                return ndkCreateSolid(mStartColor, mThickness, mIsEdgeTrack);
+        }
     }
 
     @Override
@@ -98,11 +144,20 @@
     }
 
     @Override
-    public void preRender(GraphicContext context) {
+    public synchronized void preRender(GraphicContext context) {
+        if (mIsDirty) {
+            long instance = createNative();
+            // Copied even when false, so the result does not depend on the native default.
+            ndkSetArrow(instance, ndkGetArrow(mInstance));
+            ndkDestroy(mInstance);
+            mInstance = instance;
+            mIsDirty = false;
+        }
     }
 
     @Override
-    public void destroy(GraphicContext context) {
+    public synchronized void destroy(GraphicContext context) {
+        mIsDirty = false;
         // mInstance keeps its value after this call, so getNative goes on returning the same
         // handle.
         ndkDestroy(mInstance);
